The filter popup can only offer rows that are all available. If an option makes no sense at the moment, such as a difficulty level with nothing in it, a screen must either leave it out, which shifts the other positions, or let the user pick it for an empty result. Screens should be able to say which rows are unavailable. Those rows stay in place with paler text and ignore taps, while the tip icon keeps working. A row that is currently selected keeps its highlighted look even if unavailable. Screens that mark nothing must look and behave as today.

The adapter knows about one kind of special row, the selected one. Its fields cover the selected position, the filter type, the description lists and whether descriptions are expanded. Nothing describes a row that exists but should not be picked at the moment. Every unselected row gets its name in the color resolved from color_222222_e0e0e0, and the class does not tell the list that any position is unavailable.

That leaves a screen with two poor choices. It can drop the item, but selection and descriptions are both addressed by position, so every later index moves and the description lists have to be rebuilt to match. Or it can keep the item and deal with the tap afterwards, in which case the row looks as available as its neighbours until the user has already chosen it.

I want the adapter to carry a set of disabled positions, empty by default. Positions are already the vocabulary here: selectedPosition is one, and desDetailList is read with one. Matching on item text would break as soon as two labels were equal or a label was translated. A set also makes the question asked on each bind a plain membership check, and a position that no row has simply never matches.

To refuse taps I rely on the platform's own contract for list adapters, isEnabled and areAllItemsEnabled. A list view consults isEnabled before it delivers an item click, so the screens' click handlers need no extra condition. The alternative, a click listener on the row that swallows the tap, would compete with the list's own handling and would have to be undone on recycled rows. This assumes that YQListAdapter builds on BaseAdapter and that the popup shows a ListView; both are probably true, given the getView signature, but they deserve a check.

The look has to agree with the behaviour. The unselected branch already resolves color_999999_7c7c7c into descTextColor, a theme-aware value, so I use it for the name of a disabled row and add no new color. The expanded description needs the same care. Today any unselected row in that state gets color_ffad04, and on a disabled row that would make the least useful text the most eye-catching. With the change it falls back to descTextColor too.

The awkward combination is a row that is both selected and disabled. I let selection win for appearance: the description color tests selectedPosition first, and the name color only changes in the branch for unselected rows. The popup should keep showing which filter is in force, even when it could not be chosen again. There is also a practical reason for that order, because descTextColor is resolved only on the unselected path and must not be read for the selected row. Tapping such a row still does nothing.

Take four items with selectedPosition at 0 and position 2 marked as disabled. Under the present lines there is no way to express that mark, so row 2 draws its name from color_222222_e0e0e0, and when expanded its detail text uses color_ffad04. Under the new lines isEnabled(2) is false, and both texts use color_999999_7c7c7c. For row 3 isEnabled is true, so its name stays on color_222222_e0e0e0 and its expanded text on color_ffad04.

Compatibility rests on the empty default. YQErrorRangeChoiceView and YQErrorSetRangeChoiceView create the adapter from an activity alone and later call notifyDataSetChanged, and both keep working as they are. With an empty set isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter answers by default. The colors then resolve exactly as before.

The tip icon must survive all this. Clicking it switches the descriptions of the whole list, so it should not go dead merely because the row that carries it is disabled. It has its own click handling, separate from the item click that isEnabled governs, so it needs nothing new. As for timing, the other fields take effect when rows are bound, and I keep that convention instead of redrawing from a setter; the property's comment says to call notifyDataSetChanged for a list already on screen. A ListView probably reads areAllItemsEnabled only when the adapter is attached, which matters for keyboard focus, so setting the positions before that is the safer order.

A test should pin isEnabled and areAllItemsEnabled for an empty set and for a set holding 2. It should also bind an unselected disabled row, collapsed and expanded, and compare its colors with those of an enabled one. A selected disabled row should keep its highlight while isEnabled is false. Finally, one view recycled from a disabled position to an enabled one should get its normal colors back, which holds because the name color is set on every bind.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a filter popup list. Each row shows an item string, and its colors, arrow,
- * description line and tip icon depend on which row is selected, which filter type is active and
- * whether detailed descriptions are expanded. Callers set selectedPosition, currentType and the
- * description lists, and getView reads those fields on every bind. Clicking the tip icon flips
+ * description line and tip icon depend on which row is selected, which rows are disabled, which
+ * filter type is active and whether detailed descriptions are expanded. Callers set
+ * selectedPosition, currentType, the description lists and, where some options cannot be picked,
+ * disabledPositions, and getView reads those fields on every bind. Clicking the tip icon flips
  * expanded and redraws every row, which switches the descriptions between desList and
- * desDetailList.
+ * desDetailList. A disabled row stays in the list with paler text and takes no taps, but its tip
+ * icon still works.
  */
 package app.ui.adapter
 
@@ -37,6 +39,13 @@
      */
     var expanded = false
     var currentType = TYPE_TIME
+    /**
+     * Positions of the rows that are shown but cannot be picked; empty means every row can be.
+     * A disabled row that is also selectedPosition keeps its selected look, so the filter in
+     * force stays visible. After changing this for a list already on screen, call
+     * notifyDataSetChanged so that the rows are redrawn.
+     */
+    var disabledPositions: Set<Int> = emptySet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: ItemNormalPopBinding
@@ -70,9 +79,14 @@
             context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, mainTextColor, true)
             context.getTheme().resolveAttribute(R.attr.color_999999_7c7c7c, descTextColor, true)
             binding.arrowsImage.visibility = View.GONE
-            binding.examText.setTextColor(ContextCompat.getColor(
-                context, mainTextColor.resourceId
-            ))
+            // A disabled row shows its name in the paler description color, so it reads as
+            // unavailable before the user tries to tap it.
+            val nameColorId = if (isEnabled(position)) {
+                mainTextColor.resourceId
+            } else {
+                descTextColor.resourceId
+            }
+            binding.examText.setTextColor(ContextCompat.getColor(context, nameColorId))
         }
         // Only the difficulty type shows the tip icon, and only on the last row; with 4 items,
         // position 3 shows it. Its selected state mirrors expanded.
@@ -92,11 +106,14 @@
         // description text it already had.
         if (expanded && ::desDetailList.isInitialized) {
             binding.descText.setText(desDetailList[position])
-            binding.descText.setTextColor(
-                ContextCompat.getColor(
-                    context, if (selectedPosition == position) mainTextColor.resourceId else R.color.color_ffad04
-                )
-            )
+            // The highlight color of the detailed text would make a disabled row stand out, so
+            // such a row takes the plain description color instead.
+            val detailColorId = when {
+                selectedPosition == position -> mainTextColor.resourceId
+                isEnabled(position) -> R.color.color_ffad04
+                else -> descTextColor.resourceId
+            }
+            binding.descText.setTextColor(ContextCompat.getColor(context, detailColorId))
         } else if (!expanded && ::desList.isInitialized) {
             binding.descText.setText(desList[position])
             binding.descText.setTextColor(
@@ -119,6 +136,21 @@
         return binding.getRoot()
     }
 
+    /**
+     * The list asks this before it delivers an item click, so a disabled row never reaches the
+     * caller's click listener.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Has to agree with isEnabled: it is true only while no position is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
     companion object {
         const val TYPE_TIME: String = "TIME"
         const val TYPE_DEGREE_OF_DIFFICULTY: String = "DEGREE_OF_DIFFICULTY"
